Every time a label is printed while no printer is connected, the activity sends the user to the Bluetooth device list. This happens even when they picked the same printer a minute ago and it only dropped out because of a detach or a restart of the screen. On a handheld used all day this becomes a constant extra step. The activity should remember the last printer that connected successfully and reconnect to it on its own. It should fall back to the list only when no printer is remembered or when reconnecting fails. Subclasses also need a way to make it forget the remembered printer.

Today printLabel stores the message and mode and registers connectReceiver. It then checks slot printerIndex of PrinterManager.getPrinters(). If that printer exists and reports isConnected, it prints, but only in mode 1. In every other case it shows "请连接打印机" and starts BluetoothListActivity with request code 1. onActivityResult takes the "address" extra, puts it into bluetoothAddress, builds a PrinterManager for the slot and connects on a ThreadPoolManager task. bluetoothAddress is an ordinary instance field, so it is lost when the activity is recreated. Nothing ever writes it anywhere.

That is the cause of the friction. Nothing that outlives the connection is used to reconnect. A USB detach arrives as message 7 and disconnects the printer. After that, or in a fresh instance of any subclass while the slot holds no connected printer, the next print again lands on the device list. The user has to pick the printer they used last time. The two subclasses both call printLabel with mode 1 after an operation, so this is in the middle of the normal scanning flow.

The fix is to persist the address of the last printer that actually connected. SharedPreferences is the obvious home for it: it is part of the Android platform, survives process death, and needs no new library. I store it under a file name and key held in two public constants on the class, so a subclass can refer to them if it ever needs to. I save only on the connected broadcast, state 1152, not when the list returns an address. An address that never connected is not worth remembering, and it would send the next print straight into another failed attempt.

printLabel keeps its first branch unchanged. In the other branch it reads the remembered address first. If there is one, it logs it, sets a new autoReconnecting flag and connects to that address directly without opening the list. If there is none, it shows the same "请连接打印机" message and opens the list as before. To avoid writing the list launch and the connect sequence twice, I move them into two methods, openPrinterList and connectPrinter. connectPrinter does exactly what the case 1 branch did. It calls disconnectPrinter to release whatever is in the slot, sets bluetoothAddress, builds the PrinterManager for printerIndex with the BLUETOOTH type, and queues the connect task that reads the printer back from the slot. The case 1 branch becomes a call to connectPrinter with the returned address, after clearing autoReconnecting. The printer was now chosen by hand.

The flag matters in the 576 branch. When an automatic reconnect fails, the remembered printer is probably switched off or out of range. Leaving the user with only "打印机连接失败" would be worse than today, because today they would at least be looking at the list. So in 576, after showing the message and dismissing the loading dialog as now, I check autoReconnecting. If it is set, I clear it and open the list. If the failure follows a manual pick, the flag is already false and behaviour stays as it is. The user sees the failure message and is not thrown back into the list in a loop. In 1152 I clear the flag, save bluetoothAddress, and keep the existing message, dismissal and the mode 1 startPrint.

I considered opening the list first and preselecting the remembered printer. That would need changes to BluetoothListActivity and would still cost a tap, which is the very thing to remove. I also considered clearing the saved address whenever a reconnect fails. A printer that is merely switched off would then be forgotten and need picking again, which brings the problem back. Keeping the address is better. If the user picks a different printer from the fallback list and it connects, the new address overwrites the old one anyway.

There should still be a way to drop the remembered printer on purpose, for example when a subclass adds a "change printer" action. A public forgetLastPrinter removes the key. After that, the next print without a connection opens the list again. Nothing calls it yet, and no existing caller has to change.

On the reading side, I pass null as the default to getString and test with TextUtils.isEmpty. A missing key and an empty stored value are then treated the same, and nothing depends on a sentinel string. saveLastPrinterAddress ignores empty input for the same reason. bluetoothAddress starts out as an empty string and should never end up in preferences.

Timing and threads: the receiver is registered in printLabel before any connection attempt. That holds for the automatic path too, because connectPrinter runs after registerUsbReceiver inside printLabel. The 288, 576 and 1152 broadcasts therefore still reach connectReceiver. onReceive runs on the main thread, so opening the list from the 576 branch is safe. The connect itself stays on the pool thread as before. getSharedPreferences and MODE_PRIVATE come from the activity's Context. BaseActivity is clearly an Activity, since the class already calls registerReceiver and startActivityForResult on itself.

Take a first run with nothing saved. printLabel finds no connected printer and loadLastPrinterAddress returns null. The user sees "请连接打印机" and the list, as now. They pick address A. onActivityResult clears the flag and connects to A. On 1152, A is saved and, with mode 1, startPrint runs. Under the current code the same sequence happens, except that nothing is saved.

Now a detach arrives, or the activity is recreated with no printer connected, and the subclass calls printLabel with mode 1. Today this opens the list again. With the new lines, the remembered address A is found, autoReconnecting becomes true, and connectPrinter(A) runs. The user sees the loading dialog for state 288. On 1152 the label prints with no extra step. If A is off instead, 576 shows the text "打印机连接失败", dismisses the dialog, clears the flag and opens the list. Picking B then connects and saves B.

Some edge cases need checking. If the user cancels the fallback list, resultCode is not RESULT_OK, so nothing happens and A stays remembered. The next print tries A again, which seems right. With a print mode other than 1, the reconnect and the saving still happen but no print starts, matching what 1152 does today. An unknown state or -1 still falls through to the dismissal after the switch. A successful connection also clears the flag, so a later failure of that same connection is not mistaken for a failed automatic attempt.

I also rewrite the class header comment. It says printLabel either prints or opens the list, which is no longer true.

A test should pin down several things. With no saved address, printLabel opens BluetoothListActivity with request code 1. With a saved address, it connects without starting an activity. A 1152 broadcast stores bluetoothAddress. A 576 broadcast during an automatic attempt opens the list exactly once, and a 576 after a manual pick does not. forgetLastPrinter brings back the list on the next unconnected print.

@@ -1,11 +1,13 @@
 /*
  * Base activity that adds Bluetooth label printing for subclasses. onCreate checks a fixed
  * permission list and requests the missing ones. printLabel stores the message and mode and
- * registers connectReceiver, then either prints on an already connected printer or opens
- * BluetoothListActivity. When an address comes back, a PrinterManager is built for slot
- * printerIndex and connected on a ThreadPoolManager task. The connected broadcast triggers
- * startPrint when printMode is 1, and startPrint sends CPCL data from a worker, posting handler
- * messages for UI feedback.
+ * registers connectReceiver, then prints on an already connected printer, reconnects to the last
+ * printer that connected successfully, or opens BluetoothListActivity when no printer is
+ * remembered. When an address comes back from the list, or a remembered one is used, a
+ * PrinterManager is built for slot printerIndex and connected on a ThreadPoolManager task. The
+ * connected broadcast remembers the address and triggers startPrint when printMode is 1; a failed
+ * automatic reconnect falls back to the list. startPrint sends CPCL data from a worker, posting
+ * handler messages for UI feedback.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity.printer;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -69,6 +73,19 @@
      * class.
      */
     public int printerIndex = 0;
+
+    /**
+     * Preferences file and key holding the address of the last printer that connected
+     * successfully, so later prints can reconnect without opening the list.
+     */
+    public static final String PRINTER_PREFS_NAME = "bluetooth_printer";
+    public static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
+
+    /**
+     * True while a connection to the remembered address is in progress; a failure in this state
+     * opens BluetoothListActivity instead of leaving the print undone.
+     */
+    public boolean autoReconnecting;
 
     public void requestPermissions() {
         if (missingPermissions.size() > 0) {
@@ -104,10 +121,16 @@
                 startPrint();
             }
         } else {
-            DialogUtil.showMessage("请连接打印机");
-            Intent intent = new Intent(this, BluetoothListActivity.class);
-            // Request code 1 is handled in onActivityResult, which connects to the chosen address.
-            startActivityForResult(intent, 1);
+            String lastAddress = loadLastPrinterAddress();
+            if (!TextUtils.isEmpty(lastAddress)) {
+                // A printer connected before, so try it again before asking the user to pick one.
+                Log.d(tag, "重新连接打印机: " + lastAddress);
+                autoReconnecting = true;
+                connectPrinter(lastAddress);
+            } else {
+                DialogUtil.showMessage("请连接打印机");
+                openPrinterList();
+            }
         }
     }
 
@@ -118,29 +141,53 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Releases any existing connection in this slot before a new printer is built
-                    // for it.
-                    disconnectPrinter();
-                    bluetoothAddress = data.getStringExtra("address");
-                    // The builder result is not kept; the connect task reads the printer back from
-                    // getPrinters()[printerIndex].
-                    new PrinterManager.PrinterManagerBuilder()
-                            .setIndex(printerIndex)
-                            .setConnectionType(PrinterManager.ConnectionType.BLUETOOTH)
-                            .setAddress(bluetoothAddress).build();
-                    printExecutor = ThreadPoolManager.getInstance();
-                    // Connecting runs on a pool thread; progress is reported through the
-                    // action_connect_state broadcasts handled by connectReceiver.
-                    printExecutor.addTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrinterManager printer = PrinterManager.getPrinters()[printerIndex];
-                            printer.connect();
-                        }
-                    });
+                    // The user picked a printer by hand, so a failure no longer reopens the list.
+                    autoReconnecting = false;
+                    connectPrinter(data.getStringExtra("address"));
                     break;
             }
         }
+    }
+
+    public void openPrinterList() {
+        Intent intent = new Intent(this, BluetoothListActivity.class);
+        // Request code 1 is handled in onActivityResult, which connects to the chosen address.
+        startActivityForResult(intent, 1);
+    }
+
+    public void connectPrinter(String address) {
+        // Releases any existing connection in this slot before a new printer is built for it.
+        disconnectPrinter();
+        bluetoothAddress = address;
+        // The builder result is not kept; the connect task reads the printer back from
+        // getPrinters()[printerIndex].
+        new PrinterManager.PrinterManagerBuilder()
+                .setIndex(printerIndex)
+                .setConnectionType(PrinterManager.ConnectionType.BLUETOOTH)
+                .setAddress(bluetoothAddress).build();
+        printExecutor = ThreadPoolManager.getInstance();
+        // Connecting runs on a pool thread; progress is reported through the
+        // action_connect_state broadcasts handled by connectReceiver.
+        printExecutor.addTask(new Runnable() {
+            @Override
+            public void run() {
+                PrinterManager printer = PrinterManager.getPrinters()[printerIndex];
+                printer.connect();
+            }
+        });
+    }
+
+    public String loadLastPrinterAddress() {
+        SharedPreferences preferences = getSharedPreferences(PRINTER_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PRINTER_ADDRESS, null);
+    }
+
+    public void saveLastPrinterAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PRINTER_PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PRINTER_ADDRESS, address).apply();
     }
 
     public BroadcastReceiver connectReceiver = new BroadcastReceiver() {
@@ -167,9 +214,17 @@
                         Log.e(BluetoothPrinterActivity.this.tag, "打印机连接失败");
                         DialogUtil.showMessage("打印机连接失败");
                         DialogUtil.dismissLoadingDialog();
+                        if (autoReconnecting) {
+                            // The remembered printer is off or out of range; let the user pick one.
+                            autoReconnecting = false;
+                            openPrinterList();
+                        }
                         break;
                     case 1152:
                         Log.e(BluetoothPrinterActivity.this.tag, "连接成功");
+                        autoReconnecting = false;
+                        // Only an address that actually connected is remembered for later prints.
+                        saveLastPrinterAddress(bluetoothAddress);
                         DialogUtil.showMessage("开始打印...");
                         DialogUtil.dismissLoadingDialog();
                         // Printing starts automatically only in mode 1.
@@ -265,6 +320,15 @@
     public void onPrintStarted() {
     }
 
+    /**
+     * Clears the remembered printer so the next print without a connection opens
+     * BluetoothListActivity again, e.g. when a subclass offers a way to switch printers.
+     */
+    public void forgetLastPrinter() {
+        SharedPreferences preferences = getSharedPreferences(PRINTER_PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().remove(KEY_LAST_PRINTER_ADDRESS).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
